The RNode wizard's error dialogs are hard to use. When saving or the transport setup fails, the dialog shows the message under an empty heading, and its only button has no label, so it is neither visible as a button nor announced by a screen reader. While a pairing repair is still waiting for its target, an error is not shown at all and the user just sees a blank screen. Give both dialogs a heading and a readable dismiss button, and make sure errors also appear during that wait. Dismissing must still clear the error.

The wizard reports failures through two nullable fields in its state, `saveError` and `transportConfigError`, and each one raises an `AlertDialog`. The message resolves correctly, but the rest of the dialog is hollow. `title` is an empty lambda, and the confirm button is a `TextButton` with an empty content lambda. It does react to a tap, yet it draws no text, so a sighted user sees a message with no obvious way to close it, and an accessibility service finds a clickable element without a name.

The second problem is where these dialogs sit. They come at the very end of `RNodeWizardScreen`, after the scaffold. Much earlier, when `repairPairing` is true and the repair target has not loaded, the function draws a neutral shell and, as the comment there says, skips the effects and steps below. The dialogs belong to what is skipped, so an error set in that phase stays in the state without reaching the user. Whether `initializeFixPairingMode` reports a failed load through `saveError` still has to be checked in the view model, but the screen should not be the place where such an error disappears.

Take `saveError` set to a text that resolves to "Port busy" on the normal wizard path. Today the dialog shows an empty heading, "Port busy" and a blank button. With the new code it shows the platform's alert heading, "Port busy" and a button with the platform's OK label. Now take the same error with `repairPairing` true and `isPairingRepairMode` false. Today there is only the shell and no dialog. With the new code the same complete dialog appears over the shell, because the dialogs are composed before the shell condition is evaluated.

For the wording I use `android.R.string.dialog_alert_title` and `android.R.string.ok`. Both are public platform strings that are already translated, so the screen needs no resources of its own. Reusing a wizard step title as the heading would be possible, but a step title names a task and not a failure, so it would mislead. The resolved message already says what went wrong, so one neutral heading can serve both dialogs. I write the platform `R` fully qualified, since the unqualified `R` here is the app's own class.

To cover the repair wait, I could repeat both dialogs inside the shell branch, but then two copies would have to stay in step. Instead I put them into a private composable, `RNodeWizardErrorDialogs`, and call it once, ahead of the shell condition. An `AlertDialog` opens in its own window, so its position in the composition relative to the scaffold does not affect layout or what it covers. A single call site also means that a dialog which is open when the repair target arrives stays in the same place in the composition and is not torn down and rebuilt.

The new composable takes only the view model and collects `state` itself. That lets the bodies of the two dialogs remain almost as they are, and it avoids passing the two error values and two clear callbacks as separate parameters. The cost is a second collector on the same state, which is negligible here. Both `onDismissRequest` and the button keep calling `clearSaveError` or `clearTransportConfigError`, so every way of closing a dialog still clears exactly its own field.

Some behaviour I leave alone on purpose. If both fields are set at once, both dialogs are still raised, and each is dismissed separately. Dismissing an error during the repair wait returns the user to the shell and does not leave the wizard, because the screen cannot tell whether the target may still load. The file's header comment says that only an empty shell is drawn in that phase, so it has to mention the error dialogs as well.

A Compose test with a fake or mocked view model should pin this down. With `saveError` set, it should find the OK label, click it and verify that `clearSaveError` is called, and the same should hold for `transportConfigError` and its own clear method. A further case should set `repairPairing` to true with no loaded target and an error present, and assert that the message is displayed, since that case fails today. With both fields null, no dialog should exist in either phase.

@@ -5,7 +5,8 @@
  * LaunchedEffects (transport mode, edit or pairing-repair setup, device preselection, LoRa
  * preselection), and user actions go back to it as method calls. Completion is signalled by the
  * saveSuccess flag, which triggers onComplete, and error fields in the state raise dismissible
- * dialogs. In pairing-repair mode only an empty shell is drawn until the repair target has loaded.
+ * dialogs. In pairing-repair mode only an empty shell, with any error dialog on top, is drawn until
+ * the repair target has loaded.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -99,6 +100,10 @@
             editingInterfaceId != null -> viewModel.initializeEditMode(editingInterfaceId)
         }
     }
+
+    // Composed ahead of the repair shell, whose early return would otherwise keep errors off the
+    // screen for as long as the repair target is missing.
+    RNodeWizardErrorDialogs(viewModel = viewModel)
 
     // In repair mode, until a repair target with a device name has loaded, render only a neutral shell
     // and skip the effects and steps below.
@@ -300,15 +305,29 @@
             }
         }
     }
+}
+
+/**
+ * Shows the wizard's pending save and transport configuration errors.
+ * Each dialog stays open until the user dismisses it, which clears its error in the view model.
+ *
+ * @param viewModel The wizard view model that holds the error state
+ */
+@Composable
+private fun RNodeWizardErrorDialogs(viewModel: RNodeWizardViewModel) {
+    val state by viewModel.state.collectAsState()
 
     // Show save errors; dismissing clears them.
     state.saveError?.let { errorText ->
         AlertDialog(
             onDismissRequest = { viewModel.clearSaveError() },
-            title = { },
+            // The heading and button label are platform strings, so they are already translated.
+            title = { Text(stringResource(android.R.string.dialog_alert_title)) },
             text = { Text(errorText.resolve(LocalContext.current)) },
             confirmButton = {
-                TextButton(onClick = { viewModel.clearSaveError() }) { }
+                TextButton(onClick = { viewModel.clearSaveError() }) {
+                    Text(stringResource(android.R.string.ok))
+                }
             },
         )
     }
@@ -317,10 +336,12 @@
     state.transportConfigError?.let { errorText ->
         AlertDialog(
             onDismissRequest = { viewModel.clearTransportConfigError() },
-            title = { },
+            title = { Text(stringResource(android.R.string.dialog_alert_title)) },
             text = { Text(errorText.resolve(LocalContext.current)) },
             confirmButton = {
-                TextButton(onClick = { viewModel.clearTransportConfigError() }) { }
+                TextButton(onClick = { viewModel.clearTransportConfigError() }) {
+                    Text(stringResource(android.R.string.ok))
+                }
             },
         )
     }
